Calling the padparadscha ore's feature() more than once does not simply return the result of the first call. Each call builds a new feature instance and registers the configured and placed features again under the same name. It also overwrites the stored holders, so they no longer match the instance handed out first.

If a registration step throws partway through, the stored fields end up half updated: a new feature and configured feature paired with an old or missing placement.

Wanted: repeated calls are harmless and return the original feature, and a failed call leaves nothing half stored.

Right now feature() does three things in a row and writes each result straight into a static field. It assigns a fresh PadparadschaOreFeature to FEATURE. It passes that to FeatureUtils.m_206488_ under the id "more_ores_more_gems:padparadscha_ore" and stores the holder in CONFIGURED_FEATURE. It then passes that holder to PlacementUtils.m_206509_ under the same id and stores the result in PLACED_FEATURE. The javadoc says this plainly: every call builds a new instance and overwrites all three holders. Nothing in the method notices that it has already run.

The method is handed to the feature registration as PadparadschaOreFeature::feature. The normal registration path probably calls it once, but nothing guarantees that. A second call has two effects. It registers a configured and a placed feature again under an id that is already taken, and what the registry does with a duplicate key is at best a warning. It also replaces FEATURE with an object that is not the one the first call returned, while the registry entry probably still holds the first. After that, placedFeature() returns a placement built around a configured feature whose feature instance nobody registered.

The second weakness is the order of the writes. FEATURE is assigned before anything that can fail. If MoreOresMoreGemsModBlocks.PADPARADSCHA_ORE.get() throws, or either registration helper throws, FEATURE already holds a new object. CONFIGURED_FEATURE may also be new, while PLACED_FEATURE keeps its old value, which is null on a first call. Those fields then describe no consistent state, and placedFeature() can return a placement that does not belong to the current FEATURE.

I want feature() to behave like a one-time build. The first call that completes does the real work. Every later call returns the same Feature instance and leaves all three fields alone. A call that fails partway stores nothing, so the fields never mix results from different attempts.

To get that, I build everything into locals first: the new PadparadschaOreFeature, the configured holder made from it, and the placed holder made from that. Only after all three exist do I copy them into CONFIGURED_FEATURE, PLACED_FEATURE and, last, FEATURE. Because FEATURE is written last, a non-null FEATURE means both holders are already in place, so the guard at the top of the method only needs to check FEATURE. I prefer that to checking all three fields. CONFIGURED_FEATURE is public and could in principle be reassigned from outside, and the private FEATURE is the field this class fully controls.

I looked at alternatives. One is to have placedFeature() call feature() lazily when PLACED_FEATURE is null. That would change what placedFeature() returns before registration and could pull the ore block from MoreOresMoreGemsModBlocks before it exists. The caller passes placedFeature as a supplier and probably reads it only after registration, so I leave placedFeature() returning null until feature() has completed and only document that. Another is to add a synchronized modifier or a lock. Registration most likely runs on one thread, and the problem here is repetition and partial failure, not concurrency, so I don't add it.

A retry after a failure is not perfectly clean. If m_206488_ succeeded and m_206509_ then threw, the next call registers the configured feature a second time, because the first registration cannot be undone from here. What the change does guarantee is that the static fields never combine pieces from different attempts, and that once a call has completed no further registrations happen.

Take a first call followed by a second. Today the first call stores feature A, configured holder CA and placed holder PA, and returns A. The second call creates feature B, registers CB and PB under "more_ores_more_gems:padparadscha_ore" again, overwrites all three fields, and returns B. placedFeature() now answers PB even though the registry most likely still holds A. Under the new code the second call sees FEATURE non-null, makes no registry calls, returns A, and placedFeature() keeps answering PA.

Now take a first call where PlacementUtils.m_206509_ throws. Today FEATURE already holds a new instance and CONFIGURED_FEATURE a new holder, while PLACED_FEATURE is still null. Under the new code all three fields stay null, so the next call builds again and placedFeature() reports "not ready" instead of half a result.

The comments need updating to match. The class header says feature() stores each result in a static field and that placedFeature() returns null until feature() has been called. Both should say the results are stored together, and only after a call completes. The javadoc on feature() is now wrong and gets rewritten. The inline comment says the placement depends on CONFIGURED_FEATURE from the line above, but it now depends on the local configured holder. The count, the anchors and the choice of m_191680_ stay exactly as they are, so that part of the comment stays. I also note on FEATURE that it is written last and marks completion.

A test should pin down three things. Two consecutive calls to feature() return the identical instance. placedFeature() returns the same holder after the second call as after the first. If the block supplier or a registration step is made to throw, FEATURE, CONFIGURED_FEATURE and placedFeature() all stay null, and a later successful call fills all three.

@@ -1,8 +1,9 @@
 /*
  * Sets up world generation for the padparadscha ore block. feature() creates the OreFeature
- * instance, gives it an OreConfiguration, then a placement list, and stores each result in a
- * static field. placedFeature() only reads the stored placement, so it returns null until
- * feature() has been called. The nested rule test limits which blocks a vein replaces. Its type is
+ * instance, gives it an OreConfiguration, then a placement list, and stores the three results in
+ * static fields together once all of them exist. Only the first call that completes does this;
+ * later calls return the stored instance. placedFeature() only reads the stored placement, so it
+ * returns null until feature() has completed once. The nested rule test limits which blocks a vein replaces. Its type is
  * registered at common setup through the mod event bus, independent of feature().
  */
 package net.mcreator.moreoresmoregems.world.features.ores;
@@ -39,6 +40,7 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 
 public class PadparadschaOreFeature extends OreFeature {
+	// Written last in feature(), so a non-null value means both holders below are in place.
 	private static PadparadschaOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	private static Holder<PlacedFeature> PLACED_FEATURE = null;
@@ -48,21 +50,33 @@
 	}
 
 	/**
-	 * Every call builds a new instance and overwrites all three holders.
+	 * Builds and registers the feature on the first call that completes. Later calls return the
+	 * instance from that call and leave all three holders as they are, so the configured and placed
+	 * features are not registered again under the same name. The results are built into locals and
+	 * stored together at the end; if any step throws, no field is changed.
 	 */
 	public static Feature<?> feature() {
-		FEATURE = new PadparadschaOreFeature();
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("more_ores_more_gems:padparadscha_ore", FEATURE,
+		if (FEATURE != null) {
+			return FEATURE;
+		}
+		PadparadschaOreFeature feature = new PadparadschaOreFeature();
+		Holder<ConfiguredFeature<OreConfiguration, ?>> configuredFeature = FeatureUtils.m_206488_("more_ores_more_gems:padparadscha_ore", feature,
 				new OreConfiguration(PadparadschaOreFeatureRuleTest.INSTANCE, MoreOresMoreGemsModBlocks.PADPARADSCHA_ORE.get().m_49966_(), 3));
-		// This depends on CONFIGURED_FEATURE from the line above. It uses a count of 2 and anchors
+		// This depends on configuredFeature from the line above. It uses a count of 2 and anchors
 		// 0 and 20. Unlike the opalized quartz, osmium and plain peridot ores, it calls
 		// HeightRangePlacement.m_191680_ rather than m_191692_, as the deepslate peridot ore does.
-		PLACED_FEATURE = PlacementUtils.m_206509_("more_ores_more_gems:padparadscha_ore", CONFIGURED_FEATURE,
+		Holder<PlacedFeature> placedFeature = PlacementUtils.m_206509_("more_ores_more_gems:padparadscha_ore", configuredFeature,
 				List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(),
 						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(20)), BiomeFilter.m_191561_()));
+		CONFIGURED_FEATURE = configuredFeature;
+		PLACED_FEATURE = placedFeature;
+		FEATURE = feature;
 		return FEATURE;
 	}
 
+	/**
+	 * Returns the placement stored by the first completed feature() call, or null before then.
+	 */
 	public static Holder<PlacedFeature> placedFeature() {
 		return PLACED_FEATURE;
 	}
